The Kuuga advancement mirror writes `rising_level` and `ultimate_unlock` and sends a sync packet for each of them on every server tick, for every player. That happens even when nothing has changed, so each player gets two identical syncs per tick for as long as they are online.

The tick path should only update and sync when the mirrored state actually differs from what the player already holds, and then send it in a single sync. Code that calls the procedure directly should still be able to force a sync. Today's call still does exactly that.

Each call of the private execute runs an if / else-if / else chain over the `kuuga_rising_2` and `kuuga_rising_1` advancements. Every branch writes `rising_level` through `getCapability(...).ifPresent` and calls `syncPlayerVariables`. A second, independent if/else on `kuuga_ultimate` then does the same for `ultimate_unlock`. There is no comparison against the current capability value anywhere, so whenever the capability is present, each call makes two writes and two syncs. The tick handler calls this at the end of every server-side tick for every player. That makes it a steady stream of packets carrying values the client almost always already has.

The cause is that the procedure decides and writes in the same step. The values are applied inside the branch that computed them, so the other new value is not available at the point of writing, and the old value is never compared. To skip redundant syncs and merge the two into one, I first compute both target values into locals. The rising chain sets a `_risinglevel` double to 2, 1 or 0 in its three branches. The ultimate check becomes a single boolean expression, `_ultimateunlock`. After that, one `ifPresent` block compares both locals against `capability.rising_level` and `capability.ultimate_unlock`. It writes both and syncs once only if either differs.

Skipping the sync is not always safe, though. `execute(Entity)` is public, and a direct caller probably uses it to push state to the client at a moment where the client may hold stale defaults even though the server values are right. Respawn or login handling are likely cases. If that call started skipping unchanged state, such a caller could leave the client behind. So I add a `forceSync` flag to the private method and a public `execute(Entity, boolean forceSync)` overload. The existing `execute(Entity)` forwards with `true`, so it still always writes and syncs. Its callers get the same final state, now in one packet instead of two. Only the tick handler passes `false`.

I considered keeping the two separate syncs and gating each on its own field. That would still send two packets in the tick where both values change, for example when the ultimate and a rising advancement are granted together. It would also keep the duplicated lambda in five places. A shared server-side cache of the last synced values keyed by player is another option, but the capability already holds exactly that state, so comparing against it is simpler and cannot drift.

The locals have to be usable inside the lambda. `_risinglevel` is declared without an initializer and assigned exactly once in each branch, so it is effectively final. `_ultimateunlock` is assigned once at its declaration. The pattern variable `_player` in the new boolean expression does not clash with the earlier ones, because an `&&` condition introduces nothing after its if statement when it is false. The original code already relied on declaring `_player` again in the same way.

Some behaviour carries over unchanged. Entities without the capability still fall into `ifPresent` doing nothing, and they get no sync. The comment explaining that moves to the single remaining `ifPresent`. Any entity that is not a `ServerPlayer` in a `ServerLevel` still resolves to level 0 and `false`. The order that gives level 2 priority over level 1 stays as it is, so the comment above the chain stays true. The comment noting that `ultimate_unlock` is reset to false whenever the `kuuga_ultimate` check fails also remains accurate, because a failed check now yields `false` for the comparison and the write. The header comment currently says each write is followed by a sync and that both fields are rewritten on every call. It has to be rewritten to describe the combined write, the single sync and the forced versus conditional paths.

The comparison uses `!=` on a double. Here that is fine because the values written are exactly 0, 1 and 2. If some other code stored a fractional value in `rising_level`, it would simply count as different and be overwritten, which is the correct outcome.

Take a player who holds only `kuuga_rising_1`, not the ultimate, and whose capability already reads 1.0 and false. Under the present lines each tick sets `rising_level` to 1 and syncs, then sets `ultimate_unlock` to false and syncs: two packets per tick. Under the new lines the tick handler computes 1 and false, finds both equal to the stored values and sends nothing. If that player is then granted `kuuga_rising_2` and `kuuga_ultimate` in the same tick, the present code sends two syncs that tick. The new code writes 2.0 and true together and sends one.

Now a direct call to `execute(entity)` for the same unchanged player. Today it produces two syncs with 1.0 and false. With the change it writes the same values and produces one sync, because the forced path ignores the comparison.

A test should cover four cases. A tick with unchanged state must cause no sync. A change in either field alone must cause exactly one sync carrying both values. `execute(Entity)` must sync even when nothing changed. A non-player entity with no capability must be left untouched. It is also worth checking that a player with both rising advancements still ends up at level 2.

@@ -1,9 +1,12 @@
 /*
  * Mirrors advancement state into the player capability at the end of every server-side player
- * tick: rising_level becomes 2, 1 or 0, and ultimate_unlock becomes true or false, with each write
- * followed by syncPlayerVariables. The tick handler hands the player to the private execute, and
- * the public overload reaches the same method with a null event. Both fields are rewritten on
- * every call, so they follow the current advancement checks rather than keeping an earlier value.
+ * tick: rising_level becomes 2, 1 or 0, and ultimate_unlock becomes true or false. Both values are
+ * worked out first and then written together, followed by a single syncPlayerVariables. The tick
+ * handler hands the player to the private execute and only writes and syncs when either value
+ * differs from what the capability already holds, so an unchanged player sends no packet. The
+ * public overloads reach the same method with a null event; execute(Entity) always writes and
+ * syncs, as does execute(Entity, true). The fields follow the current advancement checks rather
+ * than keeping an earlier value.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -26,70 +29,48 @@
 		// PlayerTickEvent fires in both START and END phases and on both sides, so filtering to
 		// END on the server makes the update run once per tick.
 		if (event.phase == TickEvent.Phase.END && event.side.isServer()) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	public static void execute(Entity entity, boolean forceSync) {
+		execute(null, entity, forceSync);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean forceSync) {
 		if (entity == null)
 			return;
 		// kuuga_rising_2 is tested before kuuga_rising_1, so a player who passes both checks gets
 		// level 2; swapping the order would cap such a player at 1.
+		double _risinglevel;
 		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:kuuga_rising_2"))).m_8193_()) {
-			{
-				double _setval = (double) 2;
-				// ifPresent turns the write into a no-op for entities without the capability, and
-				// no sync is sent for them.
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.rising_level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_risinglevel = (double) 2;
 		} else if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:kuuga_rising_1"))).m_8193_()) {
-			{
-				double _setval = (double) 1;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.rising_level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_risinglevel = (double) 1;
 		} else {
-			{
-				// Reached by any entity that is not a ServerPlayer in a ServerLevel, or that
-				// passes neither rising check, so rising_level falls back to 0 whenever the
-				// capability is present.
-				double _setval = (double) 0;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.rising_level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Reached by any entity that is not a ServerPlayer in a ServerLevel, or that
+			// passes neither rising check, so rising_level falls back to 0 whenever the
+			// capability is present.
+			_risinglevel = (double) 0;
 		}
 		// This check is independent of the rising chain above, and ultimate_unlock is reset to
 		// false whenever the kuuga_ultimate check fails.
-		if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
-				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:kuuga_ultimate"))).m_8193_()) {
-			{
-				boolean _setval = (boolean) true;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ultimate_unlock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		boolean _ultimateunlock = entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
+				&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minedriderkuuga:kuuga_ultimate"))).m_8193_();
+		// ifPresent turns the write into a no-op for entities without the capability, and no sync
+		// is sent for them. Unless the sync is forced, an unchanged capability is left alone too.
+		entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (forceSync || capability.rising_level != _risinglevel || capability.ultimate_unlock != _ultimateunlock) {
+				capability.rising_level = _risinglevel;
+				capability.ultimate_unlock = _ultimateunlock;
+				capability.syncPlayerVariables(entity);
 			}
-		} else {
-			{
-				boolean _setval = (boolean) false;
-				entity.getCapability(MinedriderkuugaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ultimate_unlock = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
